The sign-in refusal tests do not tie each refusal to the tap that should cause it. The message checked for a short OTP could be left over from the empty attempt before it. The inline OTP error and the blank-password error are never shown to be absent beforehand. A malformed forgot-password address could open a screen unnoticed at that step. Make every refused attempt prove that its message answers that attempt, and that refusals made on the screen come at once and open nothing. No existing check may be dropped or loosened.

These tests guard two kinds of refusal. Some are made by the screen itself, such as an empty or three-digit code, a blank password or a malformed address. Others, such as a wrong six-digit code or a wrong password, need an answer from the backend. The first kind is the cheap path: the resident learns of the mistake within the tap, with no round trip. There is nothing here worth speeding up in the test code itself, so the useful work is to hold that quick path in place with sharper checks.

The weakest point is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap produced it. In the OTP test the empty attempt comes first and the three-digit attempt second, and nothing clears the recorded toasts between them. The check for "Invalid OTP" therefore proves that such a toast exists, not that the three digits caused it.

Take the code "123". Suppose the empty attempt also raised an "Invalid OTP" toast beside its inline error, and a later change made Verify ignore short codes silently. Under the present lines the latest toast is still "Invalid OTP" from the first tap, and the assertion passes. If the recorded toasts are discarded just before the second tap, the latest toast is null and the assertion fails, which is the result I want.

The inline errors have a similar gap. The test asserts that `otpErrorTextView` is `View.VISIBLE` after Verify is tapped with no code, but never looks at it before the tap. A view that is visible from the start would satisfy that check without any validation having run. The blank-password check reads the error on `passwordInputLayout` only afterwards too. I want both read before and after, so the change is pinned to the tap. For the OTP text I compare with `assertNotEquals(View.VISIBLE, ...)`, because whether the layout hides it as gone or invisible is no concern of this test.

The third gap concerns screens that open when they should not. For "nobody@" the present code checks only the toast "Please enter valid email". If the screen showed that toast and still started `OTPVerificationActivity`, the check would pass, and the later `Resident.next(signIn, OTPVerificationActivity.class)` would probably pick up the wrongly started screen as though the valid address had opened it. Asking for the next started activity straight after the malformed attempt turns that into a failure at the right step.

In the other two tests a wrongly opened screen is caught, but late. If a code of "123" started another activity, the only check for that comes after the six-digit attempt, so the failure would point at the backend refusal. The blank password has the same trouble, since its stray screen would surface after "not-the-password" was refused. Repeating the check after each refused attempt costs one line each and names the guilty step. It should not break a passing run, because a start left unconsumed by one of these attempts would already fail the later assertion.

I put the repeated steps into three small private helpers at the end of the class. `tap` discards earlier toasts and clicks the given button. `assertRefusedOnScreen` reads the toast immediately and checks that nothing was started. `assertRefusedByBackend` waits for the message through `StubBackend.idleUntil` and then makes the same check. Keeping the last two apart matters: if the on-screen helper also waited, a refusal that had quietly moved to the backend could still pass, and the quick path would no longer be guarded.

I considered checking the number of shown toasts instead of discarding them. That would require knowing how many toasts each earlier step raises, including any shown when the OTP is requested, and those numbers are not part of what the tests are about. Discarding the record just before the tap needs no such knowledge. Robolectric offers `ShadowToast.reset()` for this, and the class is already in use here. It also works with the waiting condition, because the latest text is then null and `message.equals(null)` is simply false until the reply comes.

There is a limit I should be honest about. If a short code were refused on the screen and also sent to the backend, a check made straight after the tap would not see that request. The new lines show that the refusal is immediate and opens nothing; they do not count requests. Doing so would need something from `StubBackend` that these lines do not use, so I leave it out.

Not every attempt fits the toast helpers. The empty OTP and the blank password are reported in views, so they use `tap` and then assert on the view and on the started activity directly. I make no claim that they raise no toast. The initial state of the two error views is my one assumption about the layouts: the OTP error text is probably hidden and the password layout probably has no error when the screen opens. Running the tests will settle that, and if either is false, the existing check was proving nothing.

All the messages stay word for word, the wrong six-digit code is still chosen so that it cannot equal `sent`, and the final comparison of `sent` with `StubBackend.otpSentTo("9000000050")` remains. I hold the code field, the error text and the password layout in locals, since each is now used more than once or reads better by name. The opening comment gains a sentence on the stricter rule, so that someone adding another refusal knows to tie it to its own tap.

@@ -3,11 +3,13 @@
  * the screen, and the backend refuses a wrong six-digit code without sending a new one. E-mail
  * sign-in refuses a blank password on the screen, the backend refuses a wrong password, and an
  * address with no account leads to sign-up. Forgot password refuses a malformed address, and the
- * backend answers an unknown address with a no-user toast.
+ * backend answers an unknown address with a no-user toast. Each refusal is tied to its own tap: a
+ * refusal on the screen is there as soon as the tap returns, and no refused attempt opens a screen.
  */
 package com.app.nobrokerhood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,24 @@
         // never changed.
         String sent = StubBackend.otpSentTo("9000000050");
 
-        // Verifying with no code shows the inline error text.
-        otp.findViewById(R.id.otpVerifyTextView).performClick();
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.otpErrorTextView).getVisibility());
+        EditText code = otp.findViewById(R.id.et_otp_ui);
+        View otpError = otp.findViewById(R.id.otpErrorTextView);
 
-        ((EditText) otp.findViewById(R.id.et_otp_ui)).setText("123");
-        // Three digits are refused locally with a toast.
-        otp.findViewById(R.id.otpVerifyTextView).performClick();
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // Verifying with no code shows the inline error text, which is not there before the tap.
+        assertNotEquals(View.VISIBLE, otpError.getVisibility());
+        tap(otp, R.id.otpVerifyTextView);
+        assertEquals(View.VISIBLE, otpError.getVisibility());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
-        ((EditText) otp.findViewById(R.id.et_otp_ui)).setText(sent.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.otpVerifyTextView).performClick();
+        code.setText("123");
+        // Three digits are refused locally with a toast of their own.
+        tap(otp, R.id.otpVerifyTextView);
+        assertRefusedOnScreen(otp, "Invalid OTP");
+
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         // This code reaches the backend, so its toast arrives asynchronously.
-        StubBackend.idleUntil(() -> "The OTP is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        tap(otp, R.id.otpVerifyTextView);
+        assertRefusedByBackend(otp, "The OTP is wrong or has expired");
         // A wrong attempt leaves the same code in force and does not resend it.
         assertEquals(sent, StubBackend.otpSentTo("9000000050"));
     }
@@ -69,16 +75,17 @@
         EditText password = signIn.findViewById(R.id.passwordInput);
 
         login.setText("9000000051@residents.example");
-        signIn.findViewById(R.id.signInButton).performClick();
+        TextInputLayout passwordLayout = signIn.findViewById(R.id.passwordInputLayout);
+        assertNull(passwordLayout.getError());
+        tap(signIn, R.id.signInButton);
         // A blank password is refused on the layout itself, before any request.
-        assertEquals("Password field cannot be blank",
-                ((TextInputLayout) signIn.findViewById(R.id.passwordInputLayout)).getError().toString());
+        assertEquals("Password field cannot be blank", passwordLayout.getError().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         password.setText("not-the-password");
-        signIn.findViewById(R.id.signInButton).performClick();
+        tap(signIn, R.id.signInButton);
         // A wrong password goes to the backend, and no screen opens after its refusal.
-        StubBackend.idleUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertRefusedByBackend(signIn, "Invalid username or password");
 
         login.setText("nobody@residents.example");
         signIn.findViewById(R.id.signInButton).performClick();
@@ -94,8 +101,9 @@
         StubBackend.start();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.login_input)).setText("nobody@");
-        signIn.findViewById(R.id.tvForgotPassword).performClick();
-        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        tap(signIn, R.id.tvForgotPassword);
+        // The OTP screen must stay shut here, or the valid address below could be credited with it.
+        assertRefusedOnScreen(signIn, "Please enter valid email");
 
         ((EditText) signIn.findViewById(R.id.login_input)).setText("nobody@residents.example");
         signIn.findViewById(R.id.tvForgotPassword).performClick();
@@ -104,4 +112,22 @@
         Resident.next(signIn, OTPVerificationActivity.class);
         StubBackend.idleUntil(() -> "No User found for the given email/phone".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps a button after discarding earlier toasts, so that none of them can pass for the answer. */
+    private static void tap(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+    }
+
+    /** The screen refuses by itself: the toast is there without waiting, and nothing opens. */
+    private static void assertRefusedOnScreen(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The backend refuses: the toast comes with its reply, and nothing opens. */
+    private static void assertRefusedByBackend(Activity screen, String message) {
+        StubBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
